The CEM customer allocation list forgets its filters whenever the screen is rebuilt. After a rotation or a process restore, the online/offline, source and update-time choices all fall back to their defaults. When the view is rebuilt on the same instance, the old filters stay in force but the filter bar shows the placeholder labels again. That rebuilt list can also start from whatever page was last loaded instead of the first page. The filters should survive these rebuilds and the filter bar should always name what is applied. The list should then start cleanly from page 1.

The three filter values live only in the fields onlineData, sourceId and updateDay, which start at -1, 0 and 0. onCreateView reads adviserId and cityId from PrefStore, builds the views and popups, then calls loadOptions and loadCustomers. Nothing writes the filters into the saved state, and nothing reads them back from savedInstanceState. A fragment that the system recreates therefore requests customerList.do with onlineData -1 and no sourceId or day, whatever the user had picked.

There is a second path. The isRegistered guard in onCreateView exists because onCreateView can run again on the same instance. In that case the fields keep their values, so the request still carries the old filters. The freshly inflated TextViews show whatever the layout holds, not the chosen option names. pageNo is also not reset there, so if the user had loaded up to page 3, the new and empty customers list gets page 3 appended as its only content. A page-1 response is the only thing that clears customers, so that list lacks its first page until pageNo is reset to 1.

For the recreated-instance case I save the three ints in onSaveInstanceState under three private key constants and read them back in onCreateView. This happens right after the PrefStore reads and before initViews, initFilterPopups, loadOptions and loadCustomers. Restoring before loadOptions matters because loadOptions sends the current onlineData as "online", so the source choices match the restored online/offline choice. Every value uses its current field value as the default, so a missing key changes nothing.

For the labels I do not hard-code option names a second time. onCreateView calls initFilterPopups on every view creation, and that method already builds the fixed option lists. Right after each list is handed to its popup, a small helper looks up the option whose id equals the current value and puts its name on the TextView. It is called only when the value is not the placeholder id: -1 for online data, 0 for update time. For the placeholder the layout text stays, exactly as it does today. The source options come from the server, so the same helper runs in the loadOptions success handler after setOptions, and only when sourceId is not 0. The online-data listener sets sourceId to 0 before it calls loadOptions, so a user changing that filter sees the same behaviour as today. The helper runs only when a restored source is still set. If the restored sourceId no longer appears among the options, the label simply stays at its placeholder. I accept that rather than silently dropping a filter the first request already used.

Saving the TextView texts instead was tempting, but onSaveInstanceState can run after the view is gone. The labels would then be lost while the ints survive. Deriving the labels from the values avoids that mismatch.

For the page problem I set pageNo to 1 just before the first loadCustomers in onCreateView. At that point initViews has just created an empty customers list, so any other page would be wrong. On a first creation pageNo is already 1, so nothing changes there.

Take an example where the user picks 线上数据, 近15天 and a source with id 7, then rotates. Today the new request carries onlineData -1 with no sourceId or day, and all three labels show placeholders. With the new lines the request carries onlineData 1, sourceId 7 and day 15. The bar shows 线上数据 and 近15天 at once, and the source name appears when the options arrive. Now take a view rebuilt on the same instance after loading three pages with updateDay 30. Today it asks for page 3 into an empty list under a "更新时间" label. With the new lines it asks for page 1 and shows 近30天.

A test should save state with non-default filters, recreate the fragment, and check the first customerList.do parameters and the three labels. It should also check that defaults (-1, 0, 0) leave the layout labels untouched and omit sourceId and day. Finally, a view rebuilt after load-more should request pageno 1.

@@ -101,6 +101,12 @@
      */
     private int onlineData = -1, sourceId=0, updateDay=0;
     /**
+     * Keys under which the three filter values survive a recreation of the fragment.
+     */
+    private static final String STATE_ONLINE_DATA = "state_online_data";
+    private static final String STATE_SOURCE_ID = "state_source_id";
+    private static final String STATE_UPDATE_DAY = "state_update_day";
+    /**
      * customers accumulates every loaded page and is the list handed to the adapter;
      * checkedCustomers holds the rows ticked through the adapter's check listener, with no
      * duplicates.
@@ -135,16 +141,33 @@
 
         adviserId = PrefStore.getDefault().getInt("adviserId");
         cityId = PrefStore.getDefault().getInt("cityId");
+        // A recreated fragment gets back the filters it had; an instance whose view is only
+        // rebuilt still holds them in its fields.
+        if (savedInstanceState != null) {
+            onlineData = savedInstanceState.getInt(STATE_ONLINE_DATA, onlineData);
+            sourceId = savedInstanceState.getInt(STATE_SOURCE_ID, sourceId);
+            updateDay = savedInstanceState.getInt(STATE_UPDATE_DAY, updateDay);
+        }
 
         // Order matters: initViews creates the lists and adapter that the load callbacks write
         // into, and initFilterPopups must run before loadOptions because its success handler sets
-        // options on sourceFilterPopup.
+        // options on sourceFilterPopup; it also shows the labels of the kept filters. The list
+        // starts empty, so the first load always asks for page 1.
         initViews();
         initFilterPopups();
         loadOptions();
+        pageNo = 1;
         loadCustomers();
 
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ONLINE_DATA, onlineData);
+        outState.putInt(STATE_SOURCE_ID, sourceId);
+        outState.putInt(STATE_UPDATE_DAY, updateDay);
     }
 
     @Override
@@ -346,6 +369,9 @@
                     // and which loadCustomers leaves out of the request.
                     options.add(0, optionLowerCase);
                     sourceFilterPopup.setOptions(options);
+                    // A source kept from before a recreation gets its name once the options
+                    // are known.
+                    if (sourceId != 0) showSelectedOption(tvSourceFilter, options, sourceId);
                 }
             }
         });
@@ -371,6 +397,7 @@
         onlineDataOptions.add(onlineDataOption2);
         onlineDataOptions.add(onlineDataOption3);
         onlineDataFilterPopup.setOptions(onlineDataOptions);
+        if (onlineData != -1) showSelectedOption(tvOnlineDataFilter, onlineDataOptions, onlineData);
 
         onlineDataFilterPopup.setOnOptionSelectListener(new OptionLowerCasePopup.OptionSelectListener() {
             @Override
@@ -439,6 +466,7 @@
         updateTimeOptions.add(updateTimeOption4);
         updateTimeOptions.add(updateTimeOption5);
         updateTimeFilterPopup.setOptions(updateTimeOptions);
+        if (updateDay != 0) showSelectedOption(tvUpdateTimeFilter, updateTimeOptions, updateDay);
         updateTimeFilterPopup.setOnOptionSelectListener(new OptionLowerCasePopup.OptionSelectListener() {
             @Override
             public void onOptionSelected(OptionLowerCase option) {
@@ -452,6 +480,19 @@
                 loadCustomers();
             }
         });
+    }
+
+    /**
+     * Shows the name of the option whose id is selectedId; the label is left as it is when no
+     * option has that id.
+     */
+    private void showSelectedOption(TextView textView, List<OptionLowerCase> options, int selectedId) {
+        for (OptionLowerCase option : options) {
+            if (option.getOptionid() == selectedId) {
+                textView.setText(option.getOptionname());
+                return;
+            }
+        }
     }
 
     private void initViews() {
